When the parent job fails, a reusable continuation whose state slot holds an object that merely equals the claimed marker, without being that marker, makes cancellation spin without end. Only the marker itself should count as a claim, so the failing thread always gets past the slot.

The loop reads the slot into `objectVolatile` and decides whether it is claimed with `Intrinsics.areEqual`, which calls `equals` on whatever the slot holds. Everything after that works by identity: `compareAndSwapObject` only succeeds if the slot holds the very `marker` reference, and the re-read after a failure uses `!=`. The claim is thus tested under two different notions of sameness, and a value that satisfies the first but not the second has no way out.

Take a slot holding an object `v` that is not `marker` but whose `equals` returns true for it. Today the equality test passes, the swap fails, the re-read finds `v != marker`, and `continue outer` reads `v` again. That repeats for as long as the slot keeps `v`. With an identity test, `v` is not a claim and moves on to the checks below, where a `Throwable` returns and anything else reaches the final branch. With the real marker in the slot the result stays as it is: the swap stores `error` and the method returns. I know of nothing that puts such an equal object there, and the marker probably keeps default equality, so this is a latent fault, but a busy loop on a cancelling thread is a bad way to discover it.

I could change only the comparison and keep the inner retry loop. That loop, however, asks the claimed question a second time with its own read, and that duplication is how the two tests came to differ. A single swap attempt is enough: if it fails, control drops to the end of the outer loop, which reads the slot afresh and classifies it again. A swap lost to another thread is still retried while the marker remains. `Intrinsics` then has no role here, so its import goes too.

A test should place a non-`Throwable` object with an always-true `equals` in the slot and check, under a timeout, that `completeExceptionally` returns. A second case should keep the genuine marker there and check that the slot ends up holding `error`. A null slot is unaffected, assuming the marker is never null: it matches under neither comparison.

@@ -1,5 +1,4 @@
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import sun.misc.Unsafe;
 
@@ -36,17 +35,11 @@
             outer:
             while (true) {
                 Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(jobCancellingNode, offset);
-                if (Intrinsics.areEqual(objectVolatile, marker)) {
-                    while (true) {
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(jobCancellingNode, offset, marker, error)) {
-                            return;
-                        }
-                        // A failed CAS is retried while the slot still holds the marker; once the
-                        // slot changes, the outer loop reads it again.
-                        if (unsafe.getObjectVolatile(jobCancellingNode, offset) != marker) {
-                            continue outer;
-                        }
+                // The marker is matched by identity, as the CAS does; a value that is only equal to
+                // it is not a claim. After a failed CAS the outer loop reads the slot again.
+                if (objectVolatile == marker) {
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(jobCancellingNode, offset, marker, error)) {
+                        return;
                     }
                 } else if (objectVolatile instanceof Throwable) {
                     return;
